When something goes wrong, the shared steps of the attendees and favourites tests fail in ways that hide the cause. A stalled launch, a stalled login or a missing row ends in a bare AssertionError, NullPointerException or ClassCastException. A failed like-list request hands its error text back as if it were the list of likes, so "does not contain" checks pass. The cleanup after each test never says that deletes went unanswered, which leaves stale likes for the next test. Each of these failures should name what was expected and what was found.

Most waits in these steps are written as assertTrue(host.runUntil(...)) with no message. In startAsAna, if the single-event app never shows a MenuFragment, the test fails with an AssertionError that has no text. In logInAsAna the condition combines two facts: the menu is shown and ORMUser holds a user. When it fails, nobody can tell which of the two was missing, or what fragment was on screen at the time. These are the first things a person debugging a failed run wants to know, and the code already has both at hand.

Adding messages has one trap. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as runUntil is computed before the wait starts. It would show the state right after launch or after the login click, not the state when the wait gave up. So I store the result of runUntil in a local boolean first and build the message afterwards. For logInAsAna the message reports whether the menu is shown, whether a user is stored, and what shown() returns. For startAsAna it reports what is shown after launch. The condition passed to runUntil stays exactly the same, so nothing gets looser.

held has the worst gap. On success it stores the Gson JSON of the response. On failure it stores the error text in the same slot, and then returns it. Callers search the result with contains, and one favourites test checks with assertFalse that the sponsor like list does not contain "\"502\"". If that request fails with some error text E, held returns E today, E does not contain "\"502\"", and the assertion passes even though the backend was never read. I keep the failure in its own one-element array. The wait ends on either callback, and if the failure slot is set the test fails with "The like-list request failed: " plus the text. onError might be called with null, which would leave that slot null and the wait would never end, so I store a placeholder in that case. A successful answer still returns the same JSON, so follows() and the direct held calls get what they get today.

open casts row.getParent() to AdapterView with no check. Callers usually write open(row(null, "David Chen")), and row returns null when find sees no such text. In that case open throws a NullPointerException at getParent(). If the row sits in a RecyclerView, which row also accepts as a stopping point, the cast throws a ClassCastException instead. I assert first with assertNotNull("No visible row to open", row). Then I assert that the parent is an AdapterView, naming the row's texts() and its actual parent. For open(null), the result changes from a bare NullPointerException to "No visible row to open". For a RecyclerView row, it changes from a ClassCastException to a message that shows which row it was and what holds it.

The @After hook counts outstanding deletes in an int array and waits for the count to reach zero. It ignores the result of runUntil, as its comment says. Errors still have to count as answers, because deleting a like that was never set may answer with an error, and I keep that. A delete that never answers at all is different. It probably leaves the like on the backend, which lives on between tests, and the next test starts from a different state without any warning. So I replace the counter with a list of "type id" keys. Each key is added before its request is queued and removed by either callback. After the wait, the list names exactly the deletes that are still pending.

The check must not undo what the hook guarantees today, which is that setMultiEvent(true) always runs. If I asserted inside the if block, a failure would skip the reset and the next test would start in single-event mode. I could wrap the block in try/finally. A simpler way is to declare the list before the if and assert on it after the reset. The list stays empty when no user is logged in, so that path still passes. I keep ignoring the result of the runUntil call and check the list afterwards. The message then lists the keys that are still missing, for example "like_sponsor 503" if only that request stalled.

I use ArrayList.remove with a String, which removes by equality. The seven keys are distinct, so each callback removes exactly its own entry. Volley delivers its callbacks on the main looper, and that looper only runs inside the host's waits, so nothing touches the list while the message is being built. The key is a final local declared inside the loop, which the anonymous listener can capture, like the list itself.

Other forms I considered and rejected: a fail call inside onError in held would throw on the looper in the middle of Volley delivery, not in the test thread's own frame. Changing row to throw when nothing is found would break callers that may test for absence with a null. nextStarted also returns null on timeout, but its comment documents that null as part of its contract, so I leave it alone.

The only import changes are assertNotNull and assertNull from org.junit.Assert, next to the existing assertTrue. I update the comments on the counter, on the failure slot in held and on the precondition in open, since each would otherwise describe behaviour that no longer holds.

A test should pin down a few cases. A stubbed like-list request that only errors must fail inside held with the error text. open given null must fail with the no-row message. Login in the normal case must still reach the menu with a stored user. The existing tests that check for "\"1004\"" and "\"502\"" should behave the same whenever the backend answers.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +69,36 @@
         // Must come first: a test may end offline, and the delete requests need an active network
         // and the real backend address.
         online(true);
+        // The likes still waiting for an answer, as "type id". Declared out here so it can be
+        // checked after the backend mode is reset; it stays empty when no user is logged in.
+        final List<String> left = new ArrayList<>();
         // Skipped when no user is logged in; the backend mode below is reset either way.
         if (ORMUser.getInstance(app).getUser() != null) {
-            // A one-element array is a counter the anonymous listeners can change, since inner
-            // classes capture only effectively final locals.
-            final int[] left = {0};
             // Each pair is a like type, used as a path segment, and a resource id; the template
             // keeps two %s placeholders and is passed unformatted to LikeService.
             String[][] likes = {{"follow_user", "1003"}, {"follow_user", "1004"}, {"like_speaker", "302"},
                     {"like_speaker", "352"}, {"like_sponsor", "502"}, {"like_sponsor", "503"}, {"like_session", "401"}};
             for (String[] like : likes) {
-                // Counted before queueing, so the count already covers a request when its answer
+                final String key = like[0] + " " + like[1];
+                // Listed before queueing, so the list already holds a request when its answer
                 // arrives.
-                left[0]++;
-                // Success and error both decrement, so a like that was never set still lets the
-                // wait end.
+                left.add(key);
+                // Success and error both take the like off the list, so a like that was never set
+                // still lets the wait end.
                 VolleyConnector.getInstance(app).addToRequestQueue(LikeService.getDeleteLikeRequest(app, new VolleyResponseListenerLike() {
-                    public void onResponse(Object response, int code, String id) { left[0]--; }
-                    public void onError(String error) { left[0]--; }
+                    public void onResponse(Object response, int code, String id) { left.remove(key); }
+                    public void onError(String error) { left.remove(key); }
                 }, like[1], "https://events.example/api/v1/users/%s/" + like[0] + "/%s", 0));
             }
-            // Waits until all seven requests have answered; the result is not asserted here.
-            host.runUntil(() -> left[0] == 0);
+            // Waits until all seven requests have answered; whether each like existed is not
+            // asserted, since deleting a like that was never set may answer with an error.
+            host.runUntil(() -> left.isEmpty());
         }
         // Undoes the single-event mode that startAsAna sets.
         host.getBackend().setMultiEvent(true);
+        // Checked only after the reset, so the backend mode is restored even when this fails. A
+        // request that never answered may leave its like for the next test.
+        assertTrue("Deleting the logged-in user's likes got no answer for: " + left, left.isEmpty());
     }
 
     /**
@@ -119,7 +126,8 @@
         // Set before launch so the app starts in single-event mode.
         host.getBackend().setMultiEvent(false);
         host.launch(MainEventappActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment));
+        boolean atMenu = host.runUntil(() -> shown() instanceof MenuFragment);
+        assertTrue("The single event app did not reach the menu after launch, showing " + shown(), atMenu);
         logInAsAna();
     }
 
@@ -129,8 +137,10 @@
         ((EditText) host.current().findViewById(R.id.input_password)).setText("ana123");
         click(R.id.btn_login);
         // Both conditions are required: reaching the menu alone does not show that a user record
-        // was stored.
-        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment && ORMUser.getInstance(app).getUser() != null));
+        // was stored. The message says which of the two was still missing when the wait gave up.
+        boolean loggedIn = host.runUntil(() -> shown() instanceof MenuFragment && ORMUser.getInstance(app).getUser() != null);
+        assertTrue("Login did not finish: menu shown " + (shown() instanceof MenuFragment) + ", user stored "
+                + (ORMUser.getInstance(app).getUser() != null) + ", showing " + shown(), loggedIn);
     }
 
     /** Back to the menu by the action bar's menu icon. */
@@ -164,7 +174,11 @@
 
     /** Taps a list row. */
     protected void open(View row) {
-        // Precondition: the row's parent is an AdapterView.
+        // Precondition: the row's parent is an AdapterView. A missing row (row found no such text)
+        // or a row of another kind of list fails with a message instead of a bare exception.
+        assertNotNull("No visible row to open", row);
+        assertTrue("Row " + texts(row) + " is not in an AdapterView but in " + row.getParent(),
+                row.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // The position comes from the list itself; the item id passed is 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -222,15 +236,18 @@
 
     /** What the backend holds of Ana's likes, as the app's like-list request reads it (JSON). */
     protected String held(BiFunction<Context, VolleyResponseListener, Request<?>> request) {
-        // Null means no answer yet; success stores the response serialised by Gson, failure the
-        // error text.
+        // Null means no answer yet; success stores the response serialised by Gson. A failure is
+        // kept apart and fails the test, so error text is never searched as if it were the likes.
         final String[] held = {null};
+        final String[] failed = {null};
         VolleyConnector.getInstance(app).addToRequestQueue(request.apply(app, new VolleyResponseListener() {
             public void onResponse(Object response, int code) { held[0] = new Gson().toJson(response); }
-            public void onError(String error) { held[0] = error; }
+            public void onError(String error) { failed[0] = error == null ? "(no error text)" : error; }
         }));
-        // Fails the test if neither callback arrives.
-        assertTrue(host.runUntil(() -> held[0] != null));
+        // Fails the test if neither callback arrives, or if the request failed.
+        boolean answered = host.runUntil(() -> held[0] != null || failed[0] != null);
+        assertTrue("The like-list request got no answer", answered);
+        assertNull("The like-list request failed: " + failed[0], failed[0]);
         return held[0];
     }
 
